Failures in the SuoPingDB helper go unnoticed today, and one of them loses data. AddMission deletes every row above the given id and then inserts. If the insert fails, the deleted rows are gone, nothing replaces them, and the caller never learns of it. Upd also gives no sign when no row has the id. GetStepList fails with an unhelpful cursor error when a column is missing. A cursor can leak when a query step throws.

These paths should report failure clearly and leave the table as it was. Existing callers must keep compiling and behave the same when nothing fails.

AddMission trims and then appends. It opens a readable database and runs a select on rows with an id above the given one. It calls getCount on the cursor and closes it. Then it builds the ContentValues, runs "delete from SuoPingDB where id>?" through execSQL, and calls insert on the writable database. The comment above the delete explains the intent: deleting everything above id makes SQLite give the new row id plus one. The two statements run separately, and the return value of insert is thrown away.

That is where data can be lost. SQLiteDatabase.insert does not throw when the row cannot be stored. It returns -1, and the method discards it. Take rows 1 to 5 and a call with id 3. The delete removes rows 4 and 5 at once. If the insert then fails, for example because the helper's schema probably has a constraint the values break, the table holds only rows 1 to 3. The caller gets no exception and no return value, so it cannot tell anything happened. The list the screen reads next is shorter than before the call.

The fix is to make the delete and the insert succeed or fail together. I wrap both in beginTransaction, setTransactionSuccessful and endTransaction on the one writable database, with endTransaction in a finally block. When insert returns -1, I log an error naming the id, pid and title and return before marking the transaction successful. endTransaction then rolls back the delete. In the same example, rows 1 to 5 are all still there afterwards, and the method returns false. On success the transaction commits and the method returns true. The id works out as before: inside the transaction, the insert sees the table after the delete, so with id 3 the new row still gets id 4. I extend the existing comment with that rollback behaviour so it stays accurate.

To report the outcome, AddMission goes from void to boolean. The one known caller, a fragment, calls AddMission inside a loop as a plain statement and ignores any result, so it compiles unchanged. It behaves the same whenever the insert succeeds, which is the only case it relies on today.

I considered switching to insertOrThrow and letting an SQLException reach the caller. The fragment probably does not catch anything around that loop, so a failed insert that is silently ignored today would become a crash. A boolean plus an error log line makes the failure visible without changing how the app behaves on that path. Exceptions already thrown are left as they are. If execSQL throws on the delete, the finally block ends the transaction without committing, nothing has changed, and the exception still reaches the caller as it does now.

The second writable handle, d, in AddMission is the same cached database that getWritableDatabase returns for de. Keeping two names for one transaction would be confusing, so the insert now goes through de. This is not a behaviour change, because the helper returns one shared instance.

The select at the top of AddMission stays, since I am only changing error handling here. Its cursor is now closed in a finally block, so an exception from getCount no longer leaks it. DelOne has the same shape with more at stake. It keeps the cursor open across the delete, so if execSQL throws, c1.close() is skipped. I put the count check and the delete in a try block and close the cursor in finally. I add to the existing comment that the cursor is closed even when the delete throws. The rule that the delete runs only when the lookup finds rows is unchanged.

GetStepList reads every column with getColumnIndex, which returns -1 when the name is not in the result set. The next getInt or getString on -1 fails with a generic cursor-window error that does not say which column is missing. This matters because the model depends on fourteen named columns. A database created by an older schema that lacks, say, showtime currently fails with a message about column -1. With getColumnIndexOrThrow, the same case throws an IllegalArgumentException that names showtime. Either way the read fails. The difference is that the message now points at the cause.

That loop also gets try/finally around the cursor. Today, if any of those calls throws, cur.close() never runs and the cursor leaks. The missing-column case is exactly where a throw is most likely, so the two fixes belong together. The query itself is unchanged and still has no ORDER BY, so the row order is unchanged.

Upd's comment says an unknown id changes nothing, and that is all a caller can find out. update returns the number of rows affected, and the method ignores it. I keep that count. When it is zero, Upd logs a warning naming the id and returns false; otherwise it returns true. For a table holding ids 1 to 4, Upd(9) today returns nothing and leaves random untouched. Afterwards it still leaves the table untouched but returns false and logs that no row had id 9. Upd(2) clears random on row 2 as before and returns true. I update the comment to mention the false result. Like AddMission, the move from void to boolean is source compatible with any caller that uses it as a statement.

DeleteAll stays as it is. Clearing an empty table is not an error, and delete with a null where clause has no failure case that a return value would clarify. The constructor and the static helper field are also out of scope.

The class header comment describes AddMission and Upd in one sentence each. I extend it to say that AddMission's trim and insert are atomic and report success, and that Upd reports whether a row matched. Otherwise it would understate what the class now promises.

A test against an in-memory helper should pin down a few cases. A successful AddMission(3, ...) on rows 1 to 5 leaves rows 1 to 4 and returns true. When the insert is made to fail, for instance by breaking a constraint the test schema declares, AddMission returns false and rows 1 to 5 are untouched. Upd on a missing id returns false and changes no row, and on a present id returns true and sets random to 0. GetStepList on a table missing a column throws an IllegalArgumentException whose message contains that column's name. DelOne on a pid with no rows leaves the table unchanged.

@@ -1,8 +1,10 @@
 /*
- * Manages the SuoPingDB table of mission rows. AddMission appends a row after trimming newer ids,
- * DelOne and DeleteAll remove rows, GetStepList reads all rows into SuoPing_Model objects, and Upd
- * clears one row's random value. The helper is held in a static field, so every instance works
- * through whichever helper the latest constructor created.
+ * Manages the SuoPingDB table of mission rows. AddMission appends a row after trimming newer ids;
+ * the trim and the insert run in one transaction, so a failed insert keeps the trimmed rows, and
+ * the method reports whether the row was stored. DelOne and DeleteAll remove rows, GetStepList
+ * reads all rows into SuoPing_Model objects and names any missing column, and Upd clears one row's
+ * random value and reports whether a row matched. The helper is held in a static field, so every
+ * instance works through whichever helper the latest constructor created.
  */
 package com.lantenix.lexiang.db;
 
@@ -31,14 +33,17 @@
 	}
 
 	// 删除 id 大于给定 id 的记录后插入新记录
-	public void AddMission(int id, int pid, String title, String detail,
+	public boolean AddMission(int id, int pid, String title, String detail,
 			int type, String price, int random, int hid, String imgurl,
 			String updtime, int ppid,String pname,String showtime,String tname) {
 		SQLiteDatabase db = dbhelper.getReadableDatabase();
 		String sql = "select * from SuoPingDB where id>?";
 		Cursor c1 = db.rawQuery(sql, new String[] { id + "" });
-		c1.getCount();
-		c1.close();
+		try {
+			c1.getCount();
+		} finally {
+			c1.close();
+		}
 		// The id argument is not put into values, so SQLite picks the new row's id itself.
 		ContentValues values = new ContentValues();
 		values.put("pid", pid);
@@ -60,11 +65,22 @@
 		// Deleting every row above id first means the new row lands directly after id. For
 		// example, with rows 1 to 5 and id 3, rows 4 and 5 are removed and the insert gets id 4.
 		// This happens because SQLite gives an INTEGER PRIMARY KEY row the current largest id plus
-		// one.
-		de.execSQL(sql1, new Object[] { id });
-		SQLiteDatabase d = dbhelper.getWritableDatabase();
-		d.insert("SuoPingDB", null, values);
-
+		// one. The delete and the insert share one transaction: if the insert fails, the delete is
+		// rolled back as well, so rows 4 and 5 in the example are kept rather than lost.
+		de.beginTransaction();
+		try {
+			de.execSQL(sql1, new Object[] { id });
+			long rowId = de.insert("SuoPingDB", null, values);
+			if (rowId == -1) {
+				Log.e("SUOPING", "AddMission could not insert the row after id=" + id
+						+ " (pid=" + pid + ", title=" + title + "); rows above id were kept");
+				return false;
+			}
+			de.setTransactionSuccessful();
+			return true;
+		} finally {
+			de.endTransaction();
+		}
 	}
 
 	/**
@@ -78,14 +94,18 @@
 		 String sql = "select * from SuoPingDB where pid=?";
 		 Cursor c1 = db.rawQuery(sql, new String[] { pid + ""});
 		 // The delete runs only when the lookup finds at least one row with this pid, and then all
-		 // matching rows go together. The cursor stays open until after the delete.
-		 int i = c1.getCount();
-		 if(i>0)
-		 {
-			 SQLiteDatabase d = dbhelper.getWritableDatabase();
-			 d.execSQL("delete from SuoPingDB  where pid=?", new Object[]{(pid)});
+		 // matching rows go together. The cursor stays open until after the delete and is closed
+		 // even when the delete throws.
+		 try {
+			 int i = c1.getCount();
+			 if(i>0)
+			 {
+				 SQLiteDatabase d = dbhelper.getWritableDatabase();
+				 d.execSQL("delete from SuoPingDB  where pid=?", new Object[]{(pid)});
+			 }
+		 } finally {
+			 c1.close();
 		 }
-		 c1.close();
 	 }
 
 	/**
@@ -102,39 +122,50 @@
 		String sql = "select * from SuoPingDB";
 		// The query has no ORDER BY, so rows come back in whatever order SQLite returns them.
 		Cursor cur = db.rawQuery(sql, null);
-		while (cur.moveToNext()) {
-			SuoPing_Model model = new SuoPing_Model();
-			model.setId(cur.getInt(cur.getColumnIndex("id")));
-			model.setPid(cur.getInt(cur.getColumnIndex("pid")));
-			model.setDetail(cur.getString(cur.getColumnIndex("detail")));
-			model.setPrice(cur.getString(cur.getColumnIndex("price")));
-			model.setRandom((cur.getInt((cur.getColumnIndex("random")))));
-			model.setTitle(cur.getString(cur.getColumnIndex("title")));
-			model.setType(cur.getInt(cur.getColumnIndex("type")));
-			model.setHid(cur.getInt(cur.getColumnIndex("hid")));
-			model.setImgurl(cur.getString(cur.getColumnIndex("imgurl")));
-			model.setUpdtime(cur.getString(cur.getColumnIndex("updtime")));
-			model.setPpid(cur.getInt(cur.getColumnIndex("ppid")));		
-			model.setPname(cur.getString(cur.getColumnIndex("pname")));	
-			model.setTname(cur.getString(cur.getColumnIndex("tname")));	
-			model.setShowtime(cur.getString(cur.getColumnIndex("showtime")));	
-			miList.add(model);
+		try {
+			// getColumnIndexOrThrow names a missing column instead of reading index -1, so a table
+			// created without one of these columns fails with a message that points at it.
+			while (cur.moveToNext()) {
+				SuoPing_Model model = new SuoPing_Model();
+				model.setId(cur.getInt(cur.getColumnIndexOrThrow("id")));
+				model.setPid(cur.getInt(cur.getColumnIndexOrThrow("pid")));
+				model.setDetail(cur.getString(cur.getColumnIndexOrThrow("detail")));
+				model.setPrice(cur.getString(cur.getColumnIndexOrThrow("price")));
+				model.setRandom((cur.getInt((cur.getColumnIndexOrThrow("random")))));
+				model.setTitle(cur.getString(cur.getColumnIndexOrThrow("title")));
+				model.setType(cur.getInt(cur.getColumnIndexOrThrow("type")));
+				model.setHid(cur.getInt(cur.getColumnIndexOrThrow("hid")));
+				model.setImgurl(cur.getString(cur.getColumnIndexOrThrow("imgurl")));
+				model.setUpdtime(cur.getString(cur.getColumnIndexOrThrow("updtime")));
+				model.setPpid(cur.getInt(cur.getColumnIndexOrThrow("ppid")));
+				model.setPname(cur.getString(cur.getColumnIndexOrThrow("pname")));
+				model.setTname(cur.getString(cur.getColumnIndexOrThrow("tname")));
+				model.setShowtime(cur.getString(cur.getColumnIndexOrThrow("showtime")));
+				miList.add(model);
+			}
+		} finally {
+			cur.close();
 		}
-		cur.close();
 
 		return miList;
 
 	}
 
-	public void Upd(int id) {
+	public boolean Upd(int id) {
 		ContentValues values = new ContentValues();
-		// Sets random to 0 on the row with this id; an unknown id changes nothing.
+		// Sets random to 0 on the row with this id; an unknown id changes nothing and is reported
+		// by returning false.
 		values.put("random", 0);
 
 		SQLiteDatabase d = dbhelper.getWritableDatabase();
 		String where = " id = ? ";
-		d.update("SuoPingDB", values, where,
+		int rows = d.update("SuoPingDB", values, where,
 				new String[] { id + "" });
+		if (rows == 0) {
+			Log.w("SUOPING", "Upd found no row with id=" + id + "; random was not cleared");
+			return false;
+		}
+		return true;
 	}
 
 }
